A command's timeout that fires at the moment its timer is cancelled or restarted can still mark the command as timed out, and after a restart it can trigger the newly set callback immediately. A superseded timeout should have no effect, so live commands aren't treated as expired.

The scheduled task in `restartTimer` takes `timerExecutedSync`, sets `timeoutExecuted` and releases the lock, then reads `timeoutCallback` outside it. The code relies on `timer?.cancel()` to stop the old task, but `java.util.Timer` only discards tasks that have not started. A task already in `run()` and waiting for the lock carries on as soon as the lock is free, and nothing in it checks whether its timer is still the current one.

Suppose the task for a 5000 ms timeout enters `run()` just as a restart with 30000 ms and a new callback holds `timerExecutedSync`. Under the present lines the old task then sets `timeoutExecuted` to true and calls the new callback straight away, about 30 seconds early. With the new lines it finds that `timer` is no longer its own `newTimer` and returns, so only the 30000 ms task can report a timeout. If `cancelTimer` wins the lock instead, the present code skips the callback because it is null, yet still sets the flag. The queue checks `isTimeoutExecuted()` on its current command, so a wrong flag matters.

I compare the timer's identity under the lock and pick up the callback in the same block. Checking only for a null callback would cover cancellation but not a restart, which leaves a non-null callback in place. Holding the lock during `onTimeout()` would not close the gap, and other threads using the command would then wait on arbitrary callback code, so the call stays outside. `cancelTimer` has to set `timer` to null as well, otherwise a cancelled timer would still pass the identity check.

One ordering remains by design: if the task gets the lock first, the timeout has won, and its own callback runs even if a cancel or restart follows before `onTimeout()` is reached. Today such a cancel can suppress the callback while the flag stays true, so the flag and the callback now agree. A test should hold the lock while a short timeout expires, restart with a long timeout and a second callback, and verify that neither callback runs early and `isTimeoutExecuted()` stays false. A second test should do the same with `cancelTimer`, and a third should confirm that an undisturbed timeout still sets the flag before its callback runs.

@@ -152,17 +152,22 @@
             // A cancelled java.util.Timer cannot be scheduled again, so a fresh Timer is made each
             // time. Cancelling the old one first stops its pending task from also firing.
             timer?.cancel()
-            timer = Timer()
-            timer?.schedule(object : TimerTask() {
+            val newTimer = Timer()
+            timer = newTimer
+            newTimer.schedule(object : TimerTask() {
                 override fun run() {
                     // The flag is set before onTimeout is called, so isTimeoutExecuted already
                     // returns true inside the callback. The callback itself runs on the Timer
                     // thread without holding the lock.
-                    synchronized(timerExecutedSync) { timeoutExecuted = true }
+                    val expiredCallback = synchronized(timerExecutedSync) {
+                        // Timer.cancel does not stop a task that is already running, so a task
+                        // whose timer was cancelled or replaced in the meantime ends here.
+                        if (timer !== newTimer) return
+                        timeoutExecuted = true
+                        timeoutCallback
+                    }
                     EpsonLog.getInstance()?.w("EpsonLog", "EsponCommand timeout")
-                    // The callback is read when the timer fires, so if cancelTimer cleared it
-                    // first, nothing is called.
-                    timeoutCallback?.onTimeout()
+                    expiredCallback?.onTimeout()
                 }
             }, timeoutMs.toLong())
         }
@@ -175,6 +180,8 @@
     internal fun cancelTimer() = synchronized(timerExecutedSync) {
         EpsonLog.getInstance()?.v("EpsonLog", "cancelTimer")
         timer?.cancel()
+        // A task that has already started sees that its timer is no longer current.
+        timer = null
         // With the callback cleared, the one-argument restartTimer does nothing until a new
         // callback is set.
         timeoutCallback = null
